The strip snapper always aligns the very first visible card (or the last, for end gravity), even when that card has almost completely scrolled out of view. This tugs the strip backwards against the user's scroll. The `snapLastItem` constructor argument is also accepted but ignored. As a result, a strip scrolled to its far end keeps being pulled back and can never rest with its last card fully shown.

Two changes are wanted. First, when the edge card is mostly hidden, the snap should go to its neighbour. Second, `snapLastItem` should decide whether the strip snaps at all once it has reached its far end. The dashboard passes false for `snapLastItem`, so it will stop snapping, and stop notifying, at the end of its strip.

Today `findSnapView` takes `findFirstVisibleItemPosition()` for START gravity, or `findLastVisibleItemPosition()` otherwise, and hands that card to the snap base. "Visible" here means any pixel of the card is showing. `calculateDistanceToFinalSnap` then measures the gap between that card's edge and the padding, and the strip moves by it. Nothing asks how much of the card is actually on screen.

Here is an example for START with 16 px of start padding and 200 px cards. Card 0 has decorated start -150 and end 50. Card 0 is the first visible card, so the distance is -150 - 16 = -166. The strip moves 166 px back to bring card 0 into place, even though three quarters of it had already gone.

The constructor also receives `snapLastItem` and drops it on the floor. That matters at the end of the strip. Suppose the last card is fully in view and the first visible card, say card 2, starts at -30. The distance is -30 - 16 = -46, and the strip is moved back 46 px. That pushes the last card past the end padding again. A horizontally scrolling list of fixed-width cards can therefore never rest at its end. The flag's name suggests this is exactly the case it was meant to govern.

I keep the snap choice inside `findSnapView`, because that is already the single point where the card is chosen and the listener is told. I split it into one method per gravity, so each stays readable and mirrors the other. The alternative the code suggests is to adjust the result in `calculateDistanceToFinalSnap`. I don't go that way, because the listener would then be told a position that differs from the card actually aligned. `calculateDistanceToFinalSnap` itself needs no change. It already measures whichever view it is given against the right padding.

For START, the first visible card counts as mostly gone when `getDecoratedEnd(view) < getStartAfterPadding() + getDecoratedMeasurement(view) / 2`. In words, less than half of it still shows past the start padding. In that case the next position is chosen instead. In the first example, 50 < 16 + 100, so card 1 is chosen. It starts at 50, so the distance becomes 50 - 16 = 34 and the strip carries on forward by 34 px instead of jumping back 166. A card whose end is at 150 is kept, because 150 ≥ 116.

END is the mirror image. The last visible card is dropped for the one before it when `getDecoratedStart(view) > getEndAfterPadding() - getDecoratedMeasurement(view) / 2`. The neighbour is only taken when it exists (`first < last`, or `last > 0`), so a single-card strip still snaps to its only card. If `findViewByPosition` returns null for the edge card, I keep the edge position as today.

For `snapLastItem`, the far end for START is when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. For END it is when `findFirstCompletelyVisibleItemPosition()` is 0, since that strip travels the other way. When the flag is false and the strip is at that end, the chooser returns `NO_POSITION`. `findSnapView` then returns null exactly as it already does for an empty list, so the base helper leaves the strip where it is and the listener is not told. In the second example, the strip now stays put with the last card flush. With the flag true, behaviour at the end is today's, apart from the half-visible rule.

A strip whose cards all fit on screen also counts as being at its end. With the flag false it simply never snaps, which is harmless since there is nothing to scroll. `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION` when no card is fully visible, for example with very wide cards. That never equals a real last index, so snapping continues then.

The dashboard adapter builds the helper with START and false. It will therefore notice both changes: snaps go forward past mostly-hidden cards, and at the end of its strip `onSnap` is no longer called. The header and class comments must be brought in line with this. Tests should pin several things. A card showing less than half snaps to its successor, and one showing half or more is kept. The last position never moves to a non-existent neighbour. At the far end, `findSnapView` returns null with the flag false and a view with it true, and the listener receives the same position that the returned view holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontally scrolling list resting with a card flush against the start or end padding.
  * When scrolling settles, the snap helper base asks findSnapView for the card to align, then
- * calculateDistanceToFinalSnap for how far to move it. findSnapView also passes the chosen adapter
- * position to the listener. One horizontal OrientationHelper is built on first use and reused for
+ * calculateDistanceToFinalSnap for how far to move it. findSnapView skips an edge card that is more
+ * than half hidden in favour of its neighbour, and at the far end of the strip picks nothing unless
+ * snapLastItem is set. It also passes the chosen adapter position to the listener, and does not call
+ * it when no card is picked. One horizontal OrientationHelper is built on first use and reused for
  * all measuring.
  */
 package com.brinora.utils;
@@ -18,7 +20,8 @@
 
 /**
  * Snaps a horizontal strip so that a card rests against its start (or end) edge, and tells the
- * listener which card it snapped to.
+ * listener which card it snapped to. Once the strip has reached its far end it is left resting there
+ * unless snapLastItem was asked for.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -27,11 +30,13 @@
     }
 
     private final int gravity;
+    private final boolean snapLastItem;
     private final SnapListener listener;
     private OrientationHelper horizontal;
 
     public GravitySnapHelper(int gravity, boolean snapLastItem, SnapListener listener) {
         this.gravity = gravity;
+        this.snapLastItem = snapLastItem;
         this.listener = listener;
     }
 
@@ -67,15 +72,62 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-        int first = gravity == Gravity.START ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) {
+        int position = gravity == Gravity.START ? findStartSnapPosition(linear) : findEndSnapPosition(linear);
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
         // The listener is told on every call, so it may hear the same position more than once.
         if (listener != null) {
-            listener.onSnap(first);
+            listener.onSnap(position);
         }
-        return linear.findViewByPosition(first);
+        return linear.findViewByPosition(position);
+    }
+
+    /**
+     * Picks the card to rest against the start padding: the first visible card, or the one after it
+     * once more than half of it has scrolled past the padding. When the last card is already fully
+     * in view the strip is at its end and, unless snapLastItem is set, no card is picked.
+     */
+    private int findStartSnapPosition(LinearLayoutManager linear) {
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = linear.getItemCount() - 1;
+        if (!snapLastItem && linear.findLastCompletelyVisibleItemPosition() == last) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = linear.findViewByPosition(first);
+        if (view != null && first < last) {
+            OrientationHelper helper = helper(linear);
+            if (helper.getDecoratedEnd(view) < helper.getStartAfterPadding() + helper.getDecoratedMeasurement(view) / 2) {
+                return first + 1;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Mirror of findStartSnapPosition for the end padding: the last visible card, or the one before
+     * it once more than half of it lies past the padding. When the first card is fully in view the
+     * strip is at its far end and, unless snapLastItem is set, no card is picked.
+     */
+    private int findEndSnapPosition(LinearLayoutManager linear) {
+        int last = linear.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!snapLastItem && linear.findFirstCompletelyVisibleItemPosition() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = linear.findViewByPosition(last);
+        if (view != null && last > 0) {
+            OrientationHelper helper = helper(linear);
+            if (helper.getDecoratedStart(view) > helper.getEndAfterPadding() - helper.getDecoratedMeasurement(view) / 2) {
+                return last - 1;
+            }
+        }
+        return last;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
